The zones controller repeats itself in ways that make it harder to change safely. The three zone callbacks each carry their own copy of the main-thread hand-off to the public listener and its failure warning, thread clean-up repeats the same warning, and discarding the old zone tracking object is spelled out twice. The floor id is also checked in places where it is already known. Each of these rules should live in one spot and the flow should read straight through. Events, their order, threads, log texts and the public interface must stay exactly as they are.

The three callbacks onEnter, onExit and onCurrentZones end in the same seven-line shape. Each one asks appExecutors for the main thread, opens a try, calls one method on the nullable listener, and catches Exception to write a warning. Only the listener method and the label in the warning differ. The rule that a faulty public listener must not bring down the main thread is therefore stated three times, and a fourth callback would most likely be written by copying one of them again.

The same catch also appears twice in the thread clean-up, once around removeCallbacksAndMessages and once around interrupt, both with the label onDestroy: cleanupThreads. So there are really two repeated ideas here. One is "run this and only warn if it fails", which has five copies. The other is "tell the public listener on the main thread", which has three copies and contains the first. I want one helper for each, with the second built on the first.

For the warning helper, the five messages follow one pattern: the text ZonesController, a space, a label and a colon. If the helper takes the label and builds the rest, every message comes out character for character as before. Suppose a listener throws an IllegalStateException from onEnterZone. Today the log gets "ZonesController onEnterZone:" with the exception. With the label onEnterZone passed in, the helper produces that same string with the same exception. For clean-up, the label "onDestroy: cleanupThreads" gives "ZonesController onDestroy: cleanupThreads:", again identical.

One trap is the label for the current-zones callback. The listener method is onCurrentZonesUpdated, but the warning today says onCurrentZones. It would be easy to tidy that by accident while pulling the blocks together, and I keep the old label because log texts are supposed to stay put.

The listener helper takes the label and a function that receives the listener. It has to read the listener field inside the block that runs on the main thread, and not before queuing it. That is when the present code reads it, and it matters: onDestroy sets the field to null, so a callback that is still waiting on the main thread at that point finds no listener and does nothing. Passing the listener in as an argument at queue time would look just as neat and would quietly deliver callbacks after destruction.

I also leave the EventBus posts in onEnter and onExit where they are, outside the helper. They run on the calling thread before the main-thread hand-off, and they take different event types. Folding them in would save one line per callback at the cost of hiding the order of the two notifications. The same goes for updateCurrentZonesUseCase in onCurrentZones, which must still run before the listener is told.

The second kind of repetition is letting go of the business object. Both setFloorLevelId and onDestroy first clear its listener and then clear the field. The order is important, because clearing the field first would leave nothing to detach through, and the discarded object could still call back. The reason is written down in only one of the two places. A small private function carrying that explanation serves both, and neither caller can then forget the first half.

Then there is the floor id. On a floor change, setFloorLevelId stores the id in floorLevelId and on the next line calls initZones, which reads the field back and returns early if it is null. On that path it never is, since a non-null Long has just been written. Handing the id to initZones as a parameter removes a check that suggests a state that does not arise there. The field itself has to stay, because exitCurrentZones still needs the id of the floor being left when the next change comes in. The comment about two early returns must be corrected, as only the one for missing zones remains.

In the same function the business object is assigned to a nullable field and its listener is then set through a safe call on that field, although the object was created one statement earlier. Setting the listener on the fresh object as part of the creation says what is meant. Both steps stay inside the existing try, so a failure while fetching or converting zones is still logged and still leaves no business object behind.

The method exitCurrentZones nests a let, a loop and an early return from inside the loop. The id is looked up again for every zone, and the return there leaves the whole method, which takes a moment to see. Two early returns at the top level give the same result with less nesting. I keep the debug line between them, so that it is still written whenever a business object exists, even in the case of a null id.

Take a floor with id 7 and two current zones, A and B. Today the loop reads floorLevelId twice, gets 7 both times, and posts an Exit for A and then one for B, each with a null entryPoint. In the flat form the id is read once before the loop and the same two events go out in the same order. With an empty zone list nothing is posted in either form, and with a null id nothing is posted either, since the present loop returns at its first zone. The position is still read from the business object for each event, and so is the timestamp from the system clock.

I consider going further and wrapping the threadHandler?.post calls or the clearing of the published zones in helpers as well. Each of those is already a single expression, so a wrapper would only add a name to look up. I also do not try to make destruction run on the zone thread; that would be a change of behaviour and not a simplification. In the clean-up, the two guarded steps stay separate with quitSafely between them, so a failure in the first still does not keep the looper from being told to quit.

Nothing outside the class should notice. All the new functions are private, and the overridden methods keep their signatures. The dependency injection module builds ZonesControllerImpl directly, and that call is unaffected because no constructor argument is involved. The warning helper can be inline, so the clean-up steps do not gain an extra function object for what is only a try and a catch.

A test should pin the parts that are easy to disturb. A listener that throws from each of the three callbacks must produce a warning with its present label and no escaping exception. A main-thread task that runs after onDestroy must not reach the old listener. A floor change with two current zones must post two Exit events with the old floor id before the published zones are cleared, and the replaced business object must have no listener afterwards. These probably need a fake executor and a controllable looper, and whether the project already has such helpers still has to be checked.

@@ -103,14 +103,13 @@
     }
 
     /**
-     * Creates a new ZoneControllerBusiness for the current floor level from the active zones,
+     * Creates a new ZoneControllerBusiness for the given floor level from the active zones,
      * fetched as a ZoneFeatureCollection.
      */
-    private fun initZones() {
+    private fun initZones(id: Long) {
         try {
-            // Both early returns leave zoneControllerBusiness null, so positions are ignored until
+            // The early return leaves zoneControllerBusiness null, so positions are ignored until
             // the next setFloorLevelId produces zones.
-            val id = floorLevelId ?: return
             val zoneFeatureCollection: ZoneFeatureCollection? = getActiveZonesUseCase.invoke()
             val zones = zoneFeatureCollection?.toTT2Zones(converter) ?: return
 
@@ -120,11 +119,11 @@
                 checkForZoneEntryPointUseCase = checkForZoneEntryPointUseCase,
                 validateContinuousPositionsUseCase = validateContinuousPositionsUseCase,
                 validateContinuousPositionsThreshold = validateContinuousPositionsThreshold
-            )
-
-            // From here on, the business object reports entries, exits and current zones to this
-            // controller.
-            zoneControllerBusiness?.listener = this
+            ).also {
+                // From here on, the business object reports entries, exits and current zones to
+                // this controller.
+                it.listener = this
+            }
         } catch (e: Exception) {
             // A failure while fetching or converting zones also leaves the business object null.
             TT2Log.e("ZonesController: init Zones error: ", e)
@@ -180,27 +179,13 @@
     override fun onEnter(zone: TT2Zone, event: ZoneEvent.Enter) {
         TT2Log.d("ZonesController onEnter: $event")
         EventBus.getDefault().post(event)
-
-        appExecutors.mainThread().execute {
-            try {
-                listener?.onEnterZone(zone)
-            } catch (e: Exception) {
-                TT2Log.w("ZonesController onEnterZone:", e)
-            }
-        }
+        notifyListener("onEnterZone") { it.onEnterZone(zone) }
     }
 
     override fun onExit(zone: TT2Zone, event: ZoneEvent.Exit) {
         TT2Log.d("ZonesController onExit: $event")
         EventBus.getDefault().post(event)
-
-        appExecutors.mainThread().execute {
-            try {
-                listener?.onExitZone(zone)
-            } catch (e: Exception) {
-                TT2Log.w("ZonesController onExitZone:", e)
-            }
-        }
+        notifyListener("onExitZone") { it.onExitZone(zone) }
     }
 
     override fun onCurrentZones(zones: List<TT2Zone>) {
@@ -208,13 +193,28 @@
         // The store is updated on the zone thread before the listener hears about the change on
         // the main thread.
         updateCurrentZonesUseCase.invoke(zones)
-
+        notifyListener("onCurrentZones") { it.onCurrentZonesUpdated(zones) }
+    }
+
+    /**
+     * Runs one public listener callback on the main thread. The listener is read there and not
+     * when the callback is queued, so a callback still waiting during onDestroy finds none.
+     */
+    private fun notifyListener(source: String, callback: (ZonesController.Listener) -> Unit) {
         appExecutors.mainThread().execute {
-            try {
-                listener?.onCurrentZonesUpdated(zones)
-            } catch (e: Exception) {
-                TT2Log.w("ZonesController onCurrentZones:", e)
-            }
+            warnOnException(source) { listener?.let(callback) }
+        }
+    }
+
+    /**
+     * Runs the block and only logs an exception it throws, as a warning that names the source, so
+     * the caller carries on with its next step.
+     */
+    private inline fun warnOnException(source: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            TT2Log.w("ZonesController $source:", e)
         }
     }
 
@@ -228,13 +228,19 @@
             exitCurrentZones()
             updateCurrentZonesUseCase.invoke(emptyList())
 
-            // Without detaching, the discarded business object could still call back into this
-            // controller.
-            zoneControllerBusiness?.listener = null
-            zoneControllerBusiness = null
+            releaseBusiness()
             floorLevelId = id
-            initZones()
-        }
+            initZones(id)
+        }
+    }
+
+    /**
+     * Detaches and drops the current business object. Without detaching, the discarded object
+     * could still call back into this controller.
+     */
+    private fun releaseBusiness() {
+        zoneControllerBusiness?.listener = null
+        zoneControllerBusiness = null
     }
 
     /**
@@ -242,21 +248,20 @@
      * null floorLevelId returns from the whole method before any event is posted.
      */
     private fun exitCurrentZones() {
-        zoneControllerBusiness?.let { business ->
-            TT2Log.d("ZonesController onExitCurrentZones: ${business.currentZones.size}")
-            for (zone in business.currentZones) {
-                val id = floorLevelId ?: return
-                EventBus.getDefault().post(
-                    ZoneEvent.Exit(
-                        systemTimestamp = System.currentTimeMillis(),
-                        floorLevelId = id,
-                        zoneId = zone.id,
-                        zoneName = zone.name,
-                        position = business.currentPosition,
-                        entryPoint = null
-                    )
+        val business = zoneControllerBusiness ?: return
+        TT2Log.d("ZonesController onExitCurrentZones: ${business.currentZones.size}")
+        val id = floorLevelId ?: return
+        for (zone in business.currentZones) {
+            EventBus.getDefault().post(
+                ZoneEvent.Exit(
+                    systemTimestamp = System.currentTimeMillis(),
+                    floorLevelId = id,
+                    zoneId = zone.id,
+                    zoneName = zone.name,
+                    position = business.currentPosition,
+                    entryPoint = null
                 )
-            }
+            )
         }
     }
 
@@ -284,27 +289,22 @@
         }
 
         cleanUpThreads()
-        zoneControllerBusiness?.listener = null
-        this.zoneControllerBusiness = null
+        releaseBusiness()
         this.listener = null
 
     }
 
     private fun cleanUpThreads() {
-        try {
+        warnOnException("onDestroy: cleanupThreads") {
             // A null token removes every queued callback and message, so pending positions and
             // floor changes are dropped.
             threadHandler?.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            TT2Log.w("ZonesController onDestroy: cleanupThreads:", e)
         }
         // The looper stops after the current message, and the thread ends once its loop returns.
         handlerThread?.quitSafely()
 
-        try {
+        warnOnException("onDestroy: cleanupThreads") {
             handlerThread?.interrupt()
-        } catch (e: Exception) {
-            TT2Log.w("ZonesController onDestroy: cleanupThreads:", e)
         }
 
         handlerThread = null
